The main menu item always goes through the Nokia DirectGraphics API when it paints its focus. On a phone without that API, painting the item fails with a class-loading error, so the menu cannot be drawn. The item should still draw, using a plain opaque highlight instead.

drawFocus starts by calling DirectUtils.getDirectGraphics on every paint, focused or not. The focused branch sets a half-opaque ARGB colour from ALPHA and COLOR_HIGHLIGHTED_BACKGROUND. The unfocused branch runs only when iNokiaPhone is false and sets a fully transparent colour. The class already tells Nokia phones apart from others, yet the non-Nokia branch still uses the Nokia classes. On a handset that lacks com.nokia.mid.ui, the call probably fails with NoClassDefFoundError, since the KVM resolves classes lazily. The error escapes paint and the menu entry, and maybe the whole screen, cannot be drawn.

One option is to guard the call with iNokiaPhone. That flag only says whether the phone is a Nokia, though, not whether the API is present, and some other vendors do ship it. So I handle the real failure instead. I catch NoClassDefFoundError around getDirectGraphics and leave directGraphics null when it is thrown. When focused, the fallback sets the highlight colour with the plain Graphics.setColor, so the fill is opaque rather than half-transparent. When unfocused, the fill is skipped, because a fully transparent fill draws nothing anyway. This keeps the behaviour unchanged wherever the API exists. NoClassDefFoundError is part of CLDC 1.1, and the target configuration should probably be checked to confirm it is 1.1, as the MIDP 2 calls here suggest.

The text colour logic after the fill does not touch DirectGraphics and stays as it is. When focused it sets COLOR_HIGHLIGHTED_FOREGROUND, so the label is readable over the opaque fill. The inline comments about half opacity and about the non-Nokia transparent fill, and the class comment about the Nokia API, need to mention the fallback.

Take a focused item on a phone without the API. Today getDirectGraphics throws and nothing is painted. With the change, the item area is filled with the opaque COLOR_HIGHLIGHTED_BACKGROUND and the label is drawn in COLOR_HIGHLIGHTED_FOREGROUND. An unfocused item there also throws today, and with the change it gets no fill. On a Nokia phone with the API, both cases behave exactly as before. A test should check that a missing API leads to a non-null-free path, with an opaque setColor fill when focused and no fill when unfocused.

@@ -3,7 +3,8 @@
  * focused. It takes its focus and repaint handling from CustomizedItem. Its height is the icon
  * height plus 5 and its width is given by the caller. drawFocus fills the background through the
  * Nokia DirectGraphics API, so the highlight can be semi-transparent, and then picks the text
- * colour. paint calls drawFocus first, so the icon and label are drawn over the fill. A label too
+ * colour. Where that API is missing, the highlight is an opaque fill and the unfocused fill is
+ * skipped. paint calls drawFocus first, so the icon and label are drawn over the fill. A label too
  * wide for the space is split at its first space into two lines.
  */
 package com.lordalin.copiagenda.ui;
@@ -124,17 +125,28 @@
 	}
 
 	protected void drawFocus(Graphics aGraphics, int aWidth, int aHeight, Display aDisplay) {
-		DirectGraphics directGraphics = DirectUtils.getDirectGraphics (aGraphics);
+		DirectGraphics directGraphics;
+		try {
+			directGraphics = DirectUtils.getDirectGraphics (aGraphics);
+		} catch (NoClassDefFoundError e) {
+			// The Nokia UI API is not available on this phone, so no alpha blending is possible.
+			directGraphics = null;
+		}
         
-		// A focused item gets the highlight colour at half opacity over its whole area.
+		// A focused item gets the highlight colour at half opacity over its whole area, or an
+		// opaque highlight when the Nokia UI API is missing.
 		if(iFocus) {
-            directGraphics.setARGBColor (ALPHA + aDisplay.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
+            if (directGraphics != null) {
+                directGraphics.setARGBColor (ALPHA + aDisplay.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
+            } else {
+                aGraphics.setColor(aDisplay.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
+            }
             aGraphics.fillRect(0, 0, aWidth, aHeight);
 		} 
-		else if (!iNokiaPhone){
+		else if (!iNokiaPhone && directGraphics != null){
 
-            // This fill runs only on non-Nokia phones and is fully transparent. On Nokia phones
-            // nothing is filled when the item is unfocused.
+            // This fill runs only on non-Nokia phones that provide the Nokia UI API and is fully
+            // transparent. On other phones nothing is filled when the item is unfocused.
             directGraphics.setARGBColor (FULL_TRANSPARENT + aDisplay.getColor(Display.COLOR_BACKGROUND));
             aGraphics.fillRect(0, 0, aWidth, aHeight);
 		}
